The tab slide on the biology questions screen plays again every time the system recreates the activity, for example on rotation, so someone already using the screen watches both groups vanish and slide back in. Once the slide has begun, a recreated screen should show the tabs in place immediately. A fresh opening should still animate.

The slide is guarded by animationStarted, and prepareOffscreen returns early when that field or offscreenPrepared is true. Both are plain instance fields, so the guard only lasts as long as one activity object. After a rotation the new instance starts with false in both. The pre-draw listener is registered again, and the groups are hidden and slid in a second time. onInitExtras already receives savedInstanceState, but the lines around the listener make no use of it.

I want to carry animationStarted across recreation in the instance state and read it back before the pre-draw listener is registered. Skipping whenever savedInstanceState is non-null would be shorter, but it would also drop the slide if the activity is recreated before the slide ever began. Restoring the existing field also means the existing guards do the work. prepareOffscreen returns at once, and OffscreenTask tests animationStarted before it disables the tabs and animates, so it probably does nothing either. The listener can stay registered as it is. Its comment says the first frame draws with the views hidden, which stops being true for a restored screen, so that wording has to change too.

Take a rotation after the slide has begun. Today the new instance has animationStarted false, so prepareOffscreen gets past its guard. With the restore, the bundle holds true, the field becomes true and the views keep their layout positions. If the activity is recreated before the slide starts, the bundle holds false and the slide still plays. On a fresh launch the bundle is null and the field is left alone. A rotation halfway through the slide shows the tabs in place, which I think is better than restarting it.

Because the restored value is true again, a second rotation saves true as well. A test should recreate the activity twice after the slide starts and check that offscreenPrepared stays false and the tab backgrounds stay enabled, then check that a null bundle still animates. I still have to check that the base class passes on the real saved bundle.

@@ -30,6 +30,10 @@
 public final class BiologyQsActivity extends AppActivity<ActivityBiologyQsBinding, HomeViewModel> {
     public static final int INITIAL_STATE = 0;
     /**
+     * Saved-state key for animationStarted, so that a recreated activity does not replay the slide.
+     */
+    private static final String STATE_ANIMATION_STARTED = "animation_started";
+    /**
      * Together with offscreenPrepared, this makes prepareOffscreen a one-time step that is also
      * skipped once the slide has begun.
      */
@@ -43,9 +47,12 @@
         binding.tvQsTitle1.setText("生物千问");
         binding.ivTab1Bg.setOnTouchListener(new TouchConsumer(0));
         binding.ivTab2Bg.setOnTouchListener(new TouchConsumer(0));
+        if (savedInstanceState != null) {
+            animationStarted = savedInstanceState.getBoolean(STATE_ANIMATION_STARTED);
+        }
         // A pre-draw listener is used because widths are zero before layout; it removes itself so
         // it runs once, and returning true lets that first frame draw with the views already
-        // hidden.
+        // hidden, or in place if the slide had begun before the activity was recreated.
         getViewBinding().layout_2.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
@@ -92,6 +99,15 @@
                 .setInterpolator(new AccelerateDecelerateInterpolator())
                 .setListener(new AnimEndListener(view, isTab1, this))
                 .start();
+    }
+
+    /**
+     * A slide cut short by recreation counts as begun, so the new activity shows the tabs in place.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATION_STARTED, animationStarted);
     }
 
     public final void prepareOffscreen() {
